The listener that drives each sweep of the scanning circle repeats its ring logic. The upward and downward branches each carry their own long loop that sets every ring rectangle. Both loops rebuild the same left, right, top and bottom expressions inline, and they differ only in where the scan line sits. The band's rectangle also recomputes the same sweep fraction four times. This makes it hard to see that both directions follow one rule, and easy for the branches to drift apart when a ring changes. I want the per-frame logic stated once, with the drawing exactly as it is now.

Each frame of pulseAnimator runs one of two branches, chosen by the parity of loopIndex. Each branch sets radius with its own easing curve, which is genuinely different per direction. Each branch then loops over all nine rings and sets ringRects[i] with one of three shapes. A ring can be collapsed to a zero-height rect at y = 0, partly shown from the scan line down to its bottom, or shown whole. Every set call spells out bitmapWidth * ringXRatios[i], bitmapWidth * ringXRatios[i] + ringSizes[i], bitmapHeight * ringYRatios[i] and bitmapHeight * ringYRatios[i] + ringSizes[i] again. Each loop also writes its scan position four times per ring.

When I line the two loops up, they turn out to be the same function of the scan line. Call the scan line s, a ring's top t and its bottom b. The upward loop uses s = bitmapHeight * (1 - value). It collapses when s > b, shows partly when t <= s <= b, and shows whole otherwise, which means s < t. The downward loop uses s = bitmapHeight * value. It shows whole when s < t, partly when t <= s <= b, and collapses otherwise, which means s > b. The three regions, their boundaries and the rects produced in each are identical. Only the ordering of the tests and the formula for s differ. In the upward pass rings below the line are revealed as it climbs. In the downward pass rings above the line are hidden as it descends. That is just the same rule read in two directions.

The band's oval already works with the common quantity: Math.abs(loopIndex % 2 - value). On odd sweeps that is 1 - value, because the int 1 promotes to float exactly as in the ring loop. On even sweeps it is 0 - value taken absolutely, which is value, since value never drops below 0. So bitmapHeight times that fraction is exactly the scan line each branch computes for its rings. The oval's top and bottom are that scan line plus gradientHeight / 2 times (fraction - 1) or (1 + fraction). Today the fraction is evaluated four times inside the ovalRect.set call.

My plan has three parts. I compute the fraction once as sweep after the direction-specific radius code. I compute scanY = bitmapHeight * sweep once. Then I hand scanY to a single private method that sizes all the rings, and the oval uses scanY and sweep directly. Both branches keep only their radius curves, and the per-direction ring loops go away entirely. Inside the method I name left, right, top and bottom once per ring. Then the three cases read as scanY > bottom, scanY >= top, and everything else. The middle test drops the redundant scanY <= bottom because the first test has already excluded that case.

I also considered keeping two small helpers, one per direction, or passing a boolean for the direction. Either would keep the false impression that the directions differ in their ring rule. Another option is folding the whole listener body into a method that takes value and loopIndex. That would not reduce the duplication by itself, and it would move the radius curves, which are not duplicated at all. Sharing the scan line is the smallest step that removes the repetition and explains why it was there.

Every value must stay bit-for-bit the same, because the drawing must not change. The arithmetic keeps the original shapes. bitmapWidth * ringXRatios[i] + ringSizes[i] becomes left + ringSizes[i] with left already holding that product, and the top and bottom follow the same pattern. scanY is bitmapHeight * Math.abs(1 - value) on odd sweeps. That equals bitmapHeight * (1 - value) for value in [0, 1], and it is exactly the product the oval already formed. The oval's top stays scanY plus the integer gradientHeight / 2 times (sweep - 1), in the same order of evaluation.

Take an example with bitmapHeight = 400, ring 0 at ratio 0.800 so its top is 320, and say a ring size of 40, giving a bottom of 360. On an upward sweep at value 0.15, the current code computes 400 * 0.85 = 340. That lies between 320 and 360, so ring 0 gets (left, 340, right, 360). Under the new lines sweep is 0.85, scanY is 340, the first test fails, scanY >= 320 holds, and the rect is the same. On a downward sweep at value 0.85, both old and new give s = 340 and the same partial rect. At value 0.95 downward, s = 380 is beyond 360. The old else branch collapses the ring to (left, 0, right, 0), and the new first test does the same.

Some edge cases need checking. At s exactly equal to b, the old code takes the partial branch in both directions and produces a zero-height rect at y = b. The new code fails scanY > bottom and lands in the partial case with the same rect. At s exactly equal to t, both old loops show the ring whole through the partial branch, since the rect runs from t to b. The new code does the same. The alpha test on radius and the invalidate call sit between and after these pieces untouched, so their order relative to the ring and oval updates is unchanged.

Nothing outside the class changes. start, stop, the listener interface and the animator setup keep their signatures and behaviour, so the activity that starts, stops and listens to the view is unaffected. The per-ring comments inside the two loops go with them. Their content, that rings above the line collapse and the crossed ring shows below the line, moves to the new method's comment with both directions explained. I also rewrite the comment above ovalRect.set so it refers to sweep instead of the ad hoc a.

A test could drive the update logic with fixed bitmapHeight and bitmapWidth. It would then assert that every ringRects entry matches, for a spread of values on both odd and even loopIndex, including values that put the scan line exactly on a ring's top or bottom. It should also pin ovalRect's top and bottom at value 0 and 1 on each parity. On an odd sweep at value 1, and on an even sweep at value 0, the oval should straddle y = 0. On an odd sweep at value 0, and on an even sweep at value 1, the top should sit at bitmapHeight.

@@ -241,19 +241,6 @@
                         } else {
                             radius = viewWidth / 2 * (value - 0.85f) / 0.15f;
                         }
-                        for (int i = 0; i < ringCount; i++) {
-                            // The scan line is at y = bitmapHeight × (1 − value). Rings still
-                            // above it get a zero-height rect, the ring it is crossing shows from
-                            // the line down to its bottom, and rings it has passed show whole.
-                            if (bitmapHeight * (1 - value) > bitmapHeight * ringYRatios[i] + ringSizes[i]) {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], 0, bitmapWidth * ringXRatios[i] + ringSizes[i], 0);
-                            } else if (bitmapHeight * (1 - value) <= bitmapHeight * ringYRatios[i] + ringSizes[i]
-                                    && bitmapHeight * (1 - value) >= bitmapHeight * ringYRatios[i]) {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], bitmapHeight * (1 - value), bitmapWidth * ringXRatios[i] + ringSizes[i], bitmapHeight * ringYRatios[i] + ringSizes[i]);
-                            } else {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], bitmapHeight * ringYRatios[i], bitmapWidth * ringXRatios[i] + ringSizes[i], bitmapHeight * ringYRatios[i] + ringSizes[i]);
-                            }
-                        }
                     } else {
                         // Downward sweep: radius falls linearly to 0 at v = 0.15 (1 − 20/3 × 0.15
                         // = 0), giving full width, then rises as ((v − 0.15)/0.85)^4 back to zero
@@ -263,19 +250,13 @@
                         } else {
                             radius = (float) (viewWidth / 2 * Math.pow((value - 0.15f) / 0.85f, 4));
                         }
-                        for (int i = 0; i < ringCount; i++) {
-                            // The scan line is at y = bitmapHeight × value, moving down. Rings
-                            // below it stay whole, the ring it crosses keeps only the part below
-                            // the line, and rings it has passed collapse to zero height.
-                            if (bitmapHeight * value < bitmapHeight * ringYRatios[i]) {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], bitmapHeight * ringYRatios[i], bitmapWidth * ringXRatios[i] + ringSizes[i], bitmapHeight * ringYRatios[i] + ringSizes[i]);
-                            } else if (bitmapHeight * value >= bitmapHeight * ringYRatios[i] && bitmapHeight * value <= bitmapHeight * ringYRatios[i] + ringSizes[i]) {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], bitmapHeight * value, bitmapWidth * ringXRatios[i] + ringSizes[i], bitmapHeight * ringYRatios[i] + ringSizes[i]);
-                            } else {
-                                ringRects[i].set(bitmapWidth * ringXRatios[i], 0, bitmapWidth * ringXRatios[i] + ringSizes[i], 0);
-                            }
-                        }
-                    }
+                    }
+
+                    // sweep runs from 1 to 0 on odd sweeps and from 0 to 1 on even ones, so
+                    // scanY is the scan line in circle-bitmap space for both directions.
+                    final float sweep = Math.abs(loopIndex % 2 - value);
+                    final float scanY = bitmapHeight * sweep;
+                    updateRingRects(scanY);
 
                     // A band within one pixel of zero width is made fully transparent.
                     if (Math.abs(radius - viewWidth / 2) < 1) {
@@ -284,14 +265,13 @@
                         gradientPaint.setAlpha(maxAlpha);
                     }
 
-                    // With a = |loopIndex % 2 − value|, a runs from 1 to 0 on odd sweeps and from
-                    // 0 to 1 on even ones. The oval spans x from radius to viewWidth − radius; at
-                    // a = 0 it straddles y = 0, and at a = 1 its top sits at y = bitmapHeight.
+                    // The oval spans x from radius to viewWidth − radius; at sweep = 0 it
+                    // straddles y = 0, and at sweep = 1 its top sits at y = bitmapHeight.
                     ovalRect.set(
                             radius,
-                            bitmapHeight * Math.abs(loopIndex % 2 - value) + gradientHeight / 2 * (Math.abs(loopIndex % 2 - value) - 1),
+                            scanY + gradientHeight / 2 * (sweep - 1),
                             viewWidth - radius,
-                            bitmapHeight * (Math.abs(loopIndex % 2 - value)) + gradientHeight / 2 * (1 + Math.abs(loopIndex % 2 - value))
+                            scanY + gradientHeight / 2 * (1 + sweep)
                     );
                     invalidate();
                 }
@@ -354,6 +334,28 @@
     }
 
     /**
+     * Sizes each ring against the scan line at scanY, in circle-bitmap space. Rings whose bottom
+     * lies above the line get a zero-height rect, the ring the line crosses shows from the line
+     * down to its bottom, and rings wholly below the line show whole. The same rule serves both
+     * directions: an upward sweep reveals rings, a downward one hides them.
+     */
+    private void updateRingRects(float scanY) {
+        for (int i = 0; i < ringCount; i++) {
+            float left = bitmapWidth * ringXRatios[i];
+            float right = left + ringSizes[i];
+            float top = bitmapHeight * ringYRatios[i];
+            float bottom = top + ringSizes[i];
+            if (scanY > bottom) {
+                ringRects[i].set(left, 0, right, 0);
+            } else if (scanY >= top) {
+                ringRects[i].set(left, scanY, right, bottom);
+            } else {
+                ringRects[i].set(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
      * Receives progress from 0 to 100, each finished sweep's 1-based index, every measure pass,
      * and the end of all six sweeps; the end is not reported after stop.
      */
